When a start, login or main-menu test cannot find what it looks for, only tap waits for it and then says what was on the screen. Picking a quick action looks once, and a missing menu or title ends in a bare collection or null error. The launcher helper waits, but does not say what the splash screen shows when no screen opens. Make the launcher and quick-action helpers as patient and as clear as tap: wait for the thing, then fail with the texts actually shown. A title that matches several quick actions must still fail.

The helpers here treat a missing thing in three different ways. tap retries its search through idleUntil and turns a failure into an AssertionError that lists the texts of every clickable view. loginScreen also goes through idleUntil, but lets whatever that throws escape as it is. quickAction does not wait at all beyond one idle() after the click, and then relies on last(), requireView(), two uses of !! and single to blow up if anything is absent. Whoever reads a red test learns something useful only in the first case.

quickAction is the weakest. If the QuickActionMenuFragment is not attached after that single idle(), last() throws NoSuchElementException, which says nothing about the screen. If the fragment is there but the adapter is not set yet, adapter!! gives a NullPointerException. If the title is wrong, single throws a NoSuchElementException that names neither the title nor the items on offer. These are quite different causes, and a menu that is merely slow looks the same as one that is broken.

Take a menu whose two rows show the texts Scan and Trips, and a test that asks for Reports, assuming i18n.normalize leaves that word alone. Today both rows are mapped to their views, single finds no match, and the error only says that no element of the collection matches the predicate. With the new code the search is repeated until idleUntil gives up, and the failure then reads: no single quick action "Reports" among [[Scan], [Trips]]. Asking for Scan clicks the same row in both versions, because the match is still text in it.texts() and the click still goes through clickable().

The pattern I want already exists inside tap, so I lift it into one small function, awaited, instead of copying runCatching and getOrElse into two more helpers. It takes one lambda that builds the message and another that looks for the thing. The message has to be a lambda, because it must describe the screen at the moment of failure and not at the moment the wait begins. I also pass the caught throwable as the cause, which tap drops today; if the search itself threw, that stack trace is worth having. tap keeps its search and its message text word for word.

The number of matches needs care. single rejects two rows with the same text as well as none, and that is a real check on the menu. Switching to first or last would quietly lose it, so I use singleOrNull: a duplicate gives null, the wait runs out, and the message says "no single" and shows the repeated rows. The other implicit check is the !! on findViewHolderForAdapterPosition, which fails when any item has no view after layout. Skipping such positions would loosen the helper, so the rows keep their nulls and nothing is picked while one remains. A null in the printed list then marks the position that was never laid out.

The quick-action wait has two steps, since the menu and the item can be missing independently. First I wait for the last QuickActionMenuFragment with a view, its RecyclerView and an adapter; without those, the error says there is no quick-action menu and prints what the activity shows. Then I wait for the row, laying the list out again on every attempt so that items arriving later are counted. I keep the idle() straight after the click, so the first look happens at the same point as now and is less likely to catch a fragment left from an earlier opening.

For loginScreen the useful fact is what the splash screen shows when it does not move on. A message sheet is probably a DialogFragment with its own window, so the decor view's texts alone would miss it. The description therefore adds the texts of every DialogFragment the activity's fragment manager holds. It uses a safe cast to FragmentActivity, because building a failure message must not itself fail on a plain Activity. I also read the next intent's component with ?. so that an intent without one fails in assertEquals, against the LoginActivity name, and not with a NullPointerException.

Callers will notice a few things. A quick action that appears late is now found where the helper used to fail, and a missing one takes as long to fail as idleUntil allows. The failures of quickAction and loginScreen become AssertionErrors, so a test that expects the old exception types would have to change; I think that is unlikely, but it is worth a search. The signatures of loginScreen, quickAction and tap stay as they are.

These are test helpers, so the existing tests that open the login screen, pick quick actions and tap texts are the first guard. If I pin the new behaviour directly, I would ask quickAction for a title the menu lacks and assert that the AssertionError carries both that title and the titles on offer. A second case with a duplicated title should fail too, since that is the check a later simplification would most easily lose.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -32,13 +33,19 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** What [find] gives, once it gives something; if it never does, fails with the message [missing] makes then. */
+private fun <T : Any> awaited(missing: () -> String, find: () -> T?): T =
+    runCatching { idleUntil { find() } }.getOrElse { throw AssertionError(missing(), it) }
+
 internal fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
 /** The launcher on a device with no session: the login screen it opens. */
 internal fun loginScreen(intent: Intent? = null): Activity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-    val next = idleUntil { shadowOf(splash).nextStartedActivity }
-    assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    val next = awaited({ "the launcher opened no screen but shows " + screenTexts(splash) }) {
+        shadowOf(splash).nextStartedActivity
+    }
+    assertEquals(LoginActivity::class.java.name, next.component?.className)
     return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
 }
 
@@ -46,18 +53,40 @@
 internal fun sheet(activity: Activity): List<String>? =
     (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("BottomSheetView")?.view?.texts()
 
+/** What [activity] shows, for a failure's message: the texts of its window and of each dialog over it. */
+private fun screenTexts(activity: Activity): List<String> {
+    val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<DialogFragment>()
+    return activity.window.decorView.texts() + dialogs.flatMap { it.view?.texts().orEmpty() }
+}
+
 internal fun View.all(): List<View> =
     listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-/** Opens the main menu's quick-action menu and picks the item titled [title]. */
+/** The list of the quick-action menu open over [menu], once it has its items' adapter. */
+private fun quickActionItems(menu: Activity): RecyclerView =
+    awaited({ "no quick-action menu over " + screenTexts(menu) }) {
+        (menu as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<QuickActionMenuFragment>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(ViewIds.menuRecyclerView)
+            ?.takeIf { it.adapter != null }
+    }
+
+/** The view of each item, laid out anew; null for an item that has none. */
+private fun RecyclerView.itemRows(): List<View?> {
+    laidOut()
+    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** Opens the main menu's quick-action menu and picks the one item titled [title], once it shows. */
 internal fun quickAction(menu: Activity, title: String) {
     menu.findViewById<View>(ViewIds.quickActionMenuButton).performClick()
     idle()
-    val sheet = (menu as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<QuickActionMenuFragment>().last()
-    val items = sheet.requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).laidOut()
+    val items = quickActionItems(menu)
     val text = i18n.normalize(title)
-    (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView }
-        .single { text in it.texts() }.clickable().performClick()
+    awaited({ "no single quick action \"$text\" among " + items.itemRows().map { it?.texts() } }) {
+        items.itemRows().takeUnless { null in it }?.singleOrNull { text in it!!.texts() }
+    }.clickable().performClick()
     idle()
 }
 
@@ -76,8 +105,8 @@
 
 /** Clicks the innermost clickable view under [root] that shows [text], once it shows. */
 internal fun tap(root: View, text: String) {
-    runCatching { idleUntil { laidOut(root).lastOrNull { it.hasOnClickListeners() && it.texts().any { t -> text in t } } } }
-        .getOrElse { throw AssertionError("no \"$text\" to tap among " + laidOut(root).filter { it.hasOnClickListeners() }.map { it.texts() }) }
-        .performClick()
+    awaited({ "no \"$text\" to tap among " + laidOut(root).filter { it.hasOnClickListeners() }.map { it.texts() } }) {
+        laidOut(root).lastOrNull { it.hasOnClickListeners() && it.texts().any { t -> text in t } }
+    }.performClick()
     idle()
 }
